The local media server has only one MIDI file, and it is fixed at two seconds at MIDI's default 120 bpm. Any page or test that needs a song that plays faster or slower can't get one. The tone route already takes its frequency and length from the path, so the song should work the same way: ask for the same two-track, four-beat song at a chosen tempo. The plain song path must still return exactly the bytes it returns today. A tempo that a MIDI file cannot hold should get a 404, just as malformed tone requests do.

Today the handler knows two kinds of path. A path that starts with "/tone/" and ends with ".wav" is split into a frequency and a duration, and both are parsed from the text. A path equal to "/song.mid" calls song(), which builds a fixed sequence. That sequence has 480 ticks per quarter note and two tracks named "Piano" and "Violin". Each track plays four notes, one per beat, and each note lasts 470 of its 480 ticks. No tempo event is written anywhere, so every reader falls back to MIDI's default 120 bpm, and the comment at the top of song() says the four beats take 2 seconds. Nothing about the song can vary. The tone route shows the pattern this server already uses for parameters: numbers go in the path, and anything unparseable becomes a 404 through the catch around the whole dispatch.

What I want is a second song route, "/song/BPM.mid", that returns the same four beats at BPM beats per minute. The natural way to make tempo explicit in a MIDI file is a set-tempo meta event, type 0x51, carrying microseconds per quarter note as three big-endian bytes. In a type 1 file, tempo belongs on the first track, and the sequence already writes the file as type 1. So the event goes on track 0 at tick 0, next to the track name.

I considered scaling the note ticks instead, stretching beat * 480 by some factor. I reject that. It would leave a file whose nominal tempo is still 120 while its notes drift off the beat grid, and any consumer that reads beats or bars from the file would see nonsense. A tempo event keeps the musical structure identical: same ticks, same notes, same names. Only the wall-clock length changes.

The plain "/song.mid" must keep its exact bytes, because something may compare them the way the tone output is compared byte for byte elsewhere. So song() becomes a one-line delegation to song(DEFAULT_BPM), and song(int bpm) writes the tempo event only when bpm differs from DEFAULT_BPM. At 120 the output has the same events in the same order as today, with no 0x51 event. Writing an explicit 500000 would be musically equivalent but would change the file. A side effect I am happy with: "/song/120.mid" and "/song.mid" return identical bytes. The public signature of song() stays, and it still throws Exception.

The range needs care. Microseconds per quarter is 60_000_000 / bpm and must fit in three bytes, so it can be at most 0xFFFFFF, which is 16777215. At bpm 4 the value is 15000000, which fits. At bpm 3 it is 20000000, which does not. At the top end, bpm 60_000_000 gives 1, and anything larger gives 0, which is meaningless. So MIN_BPM is 4 and MAX_BPM is 60_000_000. song(int bpm) throws IllegalArgumentException outside that range. Zero and negative values are caught by the same check, so there is no division by zero. In the handler that exception lands in the existing catch and becomes a 404, as the file's header comment already promises for bad numbers. I extend that comment to name out-of-range tempos too.

Parsing follows the tone route exactly. The text between the six-character "/song/" prefix and the four-character ".mid" suffix goes to Integer.parseInt. "/song/90.mid" yields 90. "/song/.mid" yields an empty string, and "/song/1/2.mid" yields "1/2"; both throw NumberFormatException and get a 404. The prefix ends in "/" and the suffix begins with ".", so they can never overlap, and the substring bounds are always valid. "/song.mid" does not start with "/song/", so the new branch never shadows the old exact match. Integer.parseInt accepts a leading plus, so "/song/+90.mid" works like 90. A leading minus parses, then fails the range check.

Here are two example values. Under the present lines, a request for "/song/90.mid" falls through to the else branch and gets a 404. Under the new lines it returns a file whose Piano track carries a tempo event of 60_000_000 / 90 = 666666 microseconds, as bytes 0x0A, 0x2C, 0x2A. The four beats then last 4 × 0.666666 = 2.666664 seconds. The integer division loses a fraction of a microsecond per beat, which no player will notice. A request for "/song/2.mid" returns a 404 today and still returns a 404, now because the range check throws rather than because no route matches.

Ordering within the track is fine. Track.add keeps events sorted by tick and keeps the end-of-track event last. The name and the tempo both sit at tick 0, ahead of the first NOTE_ON at tick 0, and the name is added first. The Violin track gets no tempo event, since one on the first track governs the whole type 1 file.

Besides the handler branch and the two song methods, the two doc comments need mending. The file header says the handler builds "a two-track MIDI file from song", and it should mention the tempo. The class javadoc lists the routes, so it gains a "/song/BPM.mid" line. The comment that fixed the song at 2 seconds now states the general 4 × 60 / bpm seconds and keeps the 120 bpm case as its example.

A test should pin down several things. song() and song(120) must be byte-identical, and their bytes must match what /song.mid served before. song(60) read back through MidiSystem.getSequence must give a tempo event of 1000000 on track 0 and a microsecond length of about 4 seconds, while the tick length stays the same as song(). song(3) and song(0) must throw IllegalArgumentException. The server must answer 404 for "/song/0.mid" and "/song/x.mid", and 200 for "/song/90.mid".

@@ -2,8 +2,9 @@
  * Serves generated audio over HTTP on the loopback address so the SDK can download media by URL.
  * The constructor binds the port, registers one handler for every path and starts the server. url
  * gives the base address with the real bound port, and stop shuts the server down. The handler
- * builds each body on request: a sine-wave WAV from toneWav or a two-track MIDI file from song.
- * Any other path, or a request whose numbers don't parse, gets a 404.
+ * builds each body on request: a sine-wave WAV from toneWav or a two-track MIDI file from song,
+ * at MIDI's default tempo or at one named in the path. Any other path, a request whose numbers
+ * don't parse, or a tempo a MIDI file cannot hold, gets a 404.
  */
 package example;
 
@@ -27,8 +28,16 @@
  * The host's media server on this machine (getBaseServerUrl): serves the files a page names.
  *   /tone/HZ/MS.wav  a tone, 16-bit mono PCM at 44100 Hz
  *   /song.mid        a MIDI file of 2 s at 120 bpm, tracks "Piano" and "Violin"
+ *   /song/BPM.mid    the same four beats at BPM beats per minute, 4 * 60 / BPM s, BPM from 4
  */
 public class LocalMediaServer {
+    // MIDI's tempo when a file sets none; a song at this tempo carries no tempo event.
+    private static final int DEFAULT_BPM = 120;
+    // A tempo event holds microseconds per quarter note in three bytes, so at most 0xFFFFFF;
+    // 60000000 / 4 = 15000000 fits but 60000000 / 3 = 20000000 does not.
+    private static final int MIN_BPM = 4;
+    private static final int MAX_BPM = 60_000_000;
+
     private final HttpServer server;
 
     public LocalMediaServer(int port) throws IOException {
@@ -46,6 +55,10 @@
                     body = toneWav(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
                 } else if (path.equals("/song.mid")) {
                     body = song();
+                } else if (path.startsWith("/song/") && path.endsWith(".mid")) {
+                    // For /song/90.mid the text between prefix and suffix is 90; a non-number or
+                    // a tempo out of range throws and becomes a 404.
+                    body = song(Integer.parseInt(path.substring(6, path.length() - 4)));
                 } else {
                     body = null;
                 }
@@ -94,7 +107,15 @@
     }
 
     public static byte[] song() throws Exception {
-        // 480 ticks per quarter note; at MIDI's default 120 bpm the four beats take 2 seconds.
+        return song(DEFAULT_BPM);
+    }
+
+    public static byte[] song(int bpm) throws Exception {
+        if (bpm < MIN_BPM || bpm > MAX_BPM) {
+            throw new IllegalArgumentException("tempo out of range: " + bpm);
+        }
+        // 480 ticks per quarter note; the four beats take 4 * 60 / bpm seconds, 2 seconds at
+        // MIDI's default 120 bpm.
         Sequence sequence = new Sequence(Sequence.PPQ, 480);
         String[] names = {"Piano", "Violin"};
         for (int t = 0; t < names.length; t++) {
@@ -102,6 +123,14 @@
             byte[] name = names[t].getBytes();
             // Meta type 0x03 is the track name, placed at tick 0.
             track.add(new MidiEvent(new MetaMessage(0x03, name, name.length), 0));
+            if (t == 0 && bpm != DEFAULT_BPM) {
+                // Meta type 0x51 sets the tempo for the whole file from the first track, as
+                // microseconds per quarter note in three big-endian bytes: 500000 at 120 bpm.
+                // At the default none is written, so /song.mid keeps its bytes.
+                int micros = 60_000_000 / bpm;
+                byte[] tempo = {(byte) (micros >> 16), (byte) (micros >> 8), (byte) micros};
+                track.add(new MidiEvent(new MetaMessage(0x51, tempo, tempo.length), 0));
+            }
             for (int beat = 0; beat < 4; beat++) {
                 // Track t plays on channel t, note 60 for the first and 67 for the second, each
                 // note lasting 470 of its 480 ticks so consecutive notes don't overlap.
